Every click on a bottom button in the fullscreen screens is treated as the last one: both buttons are disabled and the current notification is removed before the screen's own action runs. That is wrong for a button whose action leaves the user on the same screen, because the other choice is then dead and the notification is gone. Let a screen declare, per button, that a click can be repeated. Such a click should run its action and leave both the buttons and the notification alone. Screens that declare nothing must behave exactly as they do today.

Today `doButtonAction` asks `doCommonButtonBehaviorIfAvailable` for permission and then switches on the button to run the left or right action. The helper does more than grant permission. Once the enabled check passes, it calls `disableButtonAfterClicked` and removes the notification whose type the manager reports at that moment. It takes no argument, so it cannot tell which button was pressed, and both buttons get the same final treatment.

That suits a pair where either choice ends the screen's job. It does not suit a button that only does something on the side, such as showing more information, and then leaves the user where they were. After that click the model flag is cleared, so the next click on either button is refused, and the real decision on the screen can no longer be made. The notification has also gone, although nothing has been decided yet.

The smallest thing that solves this is to let the subclass answer one question about a button before the locking happens. I add a protected, non-abstract method, `isRepeatableButton`, which takes the button and returns false. The helper now receives the button from `doButtonAction` and skips both the disabling and the notification removal when the answer is true. The name speaks about the click rather than the screen, which fits a class whose job is to decide how many clicks get through.

I considered leaving the helper alone and having a subclass turn the buttons back on inside its own action. That is worse in two ways. The notification is already removed by then, so the subclass would have to rebuild it. The disabling also reaches the view as well as the model, so both would have to be restored in step, and whether the view offers a way back would have to be checked. Not locking in the first place avoids the problem. I also considered separate answers for the lock and for the notification, but both steps express the same idea, that the user has made the choice, so one answer keeps them consistent.

The enabled check stays ahead of the new question and applies to every button. This matters for mixed pairs: once a final button has been clicked, a repeatable one must not come back to life while the final action is under way. So repeatable means that the click does not use up the pair, not that the button is always available. A null model still passes the check, as the existing comment says, and the question is then asked in the same way.

Take a screen that declares Left repeatable and Right not, with the flag set at the start. With the present lines, a Left click clears the flag, removes the notification and runs the left action, and a following Right click gets false from the helper and does nothing. With the new lines, the Left click finds the flag set, skips the locking and runs the left action. The Right click then still finds the flag set, locks the pair, removes the notification and runs the right action. Another Left click after that is refused.

The cost is that a fast double tap on a repeatable button runs its action twice. That follows from what the screen asked for, but it is easy to miss, so the method's comment says that the action has to tolerate it. For every other button the order stays as it is: disable, remove the notification, then act. The class comment promises that one click goes through and the rest are blocked, so it has to describe the exception too.

The download and install confirmation presenters both extend this class and supply their own left and right actions. Neither has to change, because the new method has a default, and the activity goes on passing Left or Right as before. A test should pin down that default first: one click locks the pair and removes the notification, and a second does nothing. It should then cover a subclass with Left repeatable, checking that two Left clicks run the action twice with the notification untouched, that Right still works afterwards, and that Left is refused once Right has been clicked.

@@ -1,9 +1,10 @@
 /*
- * Handles the bottom-button pair, letting one click through and then blocking further clicks.
+ * Handles the bottom-button pair. By default one click goes through and further clicks are blocked;
+ * a subclass can declare a button repeatable, and a click on that one leaves the pair usable.
  * Initialization sets the model's buttons-enabled flag and shows the model's titles; once the UI
  * exists, the view is asked to attach click listeners. On a click, the model flag is checked
- * first. The buttons are then disabled in both model and view, and the current notification is
- * removed. Only then is the subclass's left or right action run.
+ * first. Unless the button is repeatable, the buttons are then disabled in both model and view,
+ * and the current notification is removed. Only then is the subclass's left or right action run.
  */
 package com.welveza.ui.fullscreen.fullscreenwithbottombuttons;
 
@@ -35,7 +36,7 @@
 
 	@Override
 	public void doButtonAction(BottomButtons button) {
-		if (doCommonButtonBehaviorIfAvailable()) {
+		if (doCommonButtonBehaviorIfAvailable(button)) {
 			switch (button) {
 				case Left:
 					doLeftButtonAction();
@@ -58,7 +59,22 @@
 	protected abstract void doLeftButtonAction();
 	protected abstract void doRightButtonAction();
 	
-	private boolean doCommonButtonBehaviorIfAvailable() {
+	/**
+	 * Tells whether a click on the given button leaves the bottom buttons usable.
+	 * Override this for a button whose action keeps the user on the same screen. A click on such a
+	 * button neither disables the buttons nor removes the current notification. It is still refused
+	 * once the other, non-repeatable button has been clicked.
+	 * The action of a repeatable button has to tolerate rapid taps, since each of them runs it.
+	 *
+	 * @param button the clicked button
+	 * @return true if the button can be clicked repeatedly, false (the default) if a click on it
+	 *         is final
+	 */
+	protected boolean isRepeatableButton(BottomButtons button) {
+		return false;
+	}
+	
+	private boolean doCommonButtonBehaviorIfAvailable(BottomButtons button) {
 		// A null model passes this check, so the click is still handled, but
 		// disableButtonAfterClicked then does nothing.
 		if (getModel() != null && !getModel().isEnabledBottomButtons()) {
@@ -66,11 +82,15 @@
 			return false;
 		}
 		
-		// Disabling before the action runs means a second rapid tap finds the flag cleared and
-		// returns false above.
-		disableButtonAfterClicked();
-		// Removes the notification of whatever type the manager reports at click time.
-		XUINotificationManager.getInstance().xuiRemoveNotification(XUINotificationManager.getInstance().xuiGetNotificationType());
+		// A repeatable button leaves the pair enabled and the notification in place, because the
+		// user has not made the final choice yet.
+		if (!isRepeatableButton(button)) {
+			// Disabling before the action runs means a second rapid tap finds the flag cleared and
+			// returns false above.
+			disableButtonAfterClicked();
+			// Removes the notification of whatever type the manager reports at click time.
+			XUINotificationManager.getInstance().xuiRemoveNotification(XUINotificationManager.getInstance().xuiGetNotificationType());
+		}
 
 		return true;
 	}
